The course category screen gives no sign of what happens after a row is tapped or a chosen screen returns. A cancelled pick, a failed course switch and a login that does not reload the list all pass silently, so course-selection problems are hard to trace from the device log.

When a row is tapped, `listViewItemClicked` reads the row's `listId` text, converts it with `TypeConvert.ToInt` and sends id 0 to the all-courses list or any other id to the sub-category screen. Nothing records which row was read or what id came out. That matters because the id alone decides the route. If the row text does not parse cleanly, the converter probably yields 0 and the tap ends up on the all-courses list, and the log would show no reason why. When the row with `listId` "7" is tapped, the screen opens `CourseSubClassActivity` with request 3 and logs only the generic "显示大类" line. I want one line there with both the raw text and the converted id.

The result side is quieter still. In `onActivityResult`, a result code of zero or less under request 3 or 4 just falls through. An exception while applying the chosen course goes to `printStackTrace`, which bypasses the tagged log the rest of the class uses. Under request 8 a login that returns no Intent skips the reload without a word. Request codes outside 3, 4 and 8 are dropped without notice.

I use the `Log` calls and the "TAG" tag the class already has, not a new logger or tag constant, so the output lands next to the existing "显示大类" line. Behaviour stays the same. Each new log line goes in a branch that already exists or that does nothing today: an `else` on the result check, an `else` on the login data check, and a `default` case that only logs and breaks. The catch block switches to `Log.e` with the exception, so the stack trace still reaches the log but carries the tag and the course id.

For example, a sub-category screen that returns result 0 under request 3 now logs "no course chosen (requestCode=3, resultCode=0)", and the screen stays open as before. A result of 25 still sets `CommonSetting.CourseId` to 25 and takes the same exit path. A test should check that `CourseId`, `setResult` and the `init` reload behave exactly as before for each request code.

@@ -209,6 +209,8 @@
 		int id = TypeConvert.ToInt(listId);
 		String title = ((TextView) v.findViewById(R.id.listTitle)).getText()
 				.toString();
+		Log.i("TAG", "course class row clicked: listId=\"" + listId + "\" -> id="
+				+ id + ", title=" + title);
 		// Row id 0 is the all-courses entry and goes straight to the course list with class and
 		// subclass 0, skipping the sub-category level.
 		if (id == 0) {// 全部课程所选择的课程
@@ -266,15 +268,25 @@
 								R.anim.push_left_out);
 					}
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.e("TAG", "applying chosen course " + resultCode
+							+ " failed (requestCode=" + requestCode + ")", x);
 				}
+			} else {
+				Log.i("TAG", "no course chosen (requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + "), staying on the category list");
 			}
 			break;
 		case 8:
 			// The category list is fetched again only when the login screen returned an Intent.
 			if (data != null) {
 				this.init();
-			}
+			} else {
+				Log.i("TAG", "login returned without data (resultCode=" + resultCode
+						+ "), category list not reloaded");
+			}
+			break;
+		default:
+			Log.w("TAG", "unexpected requestCode " + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
